The device info JSON the reporting pipeline sends is fixed to what the provider gathers itself: identifiers, screen, OS level, operator and a few optional ids. A host app that needs to tag its reports with its own device-level fields, such as a build flavour or a shop id, has no way to do so short of editing the SDK. Hosts should be able to attach a small number of their own string fields to that JSON, and to remove them again. These fields must never replace or fake a field the SDK sets itself, such as cid and lac when location permission is missing.

The provider has a single place that assembles device-level data: buildDeviceInfo, reached through getDeviceInfoJson. It fills a JSONObject with dcVer and rVer when the session tag and salt are set, then aid and netOperator, then cid and lac only when coarse location permission is granted, then osVer, os, id3 when an app device id exists, screen, and finally dudid, oaid, aaid and vaid when each is non-empty. The result is serialised to a string, and any exception collapses the whole thing to an empty string. Nothing in that method reads input from the host app, so the set of keys is closed.

Business parameters are already settable from outside through the public businessPublicParams field, and EventReporter writes to it. Those are business parameters, though, and they travel through getBusinessPublicParams, not inside the device info. A host that thinks of its value as a property of the install or the device, rather than of the business event, has nowhere to put it. That is the gap I want to close. It is tied to this class's own job of building the device payload.

I want the host fields to live on the provider instance and be merged into the JSON each time buildDeviceInfo runs. The method already runs on every getDeviceInfoJson call and caches nothing, so a field set later shows up in the next payload without any extra invalidation. I keep them in a LinkedHashMap so that they come out in the order the host first set them. Android's JSONObject probably keeps insertion order too, which makes payloads easier to read, but nothing should depend on that.

Threading needs care. The class comment and the businessPublicParams note already show that EventReporter writes to this object while the reporting side reads from it, with no shared lock. A bare HashMap read during a concurrent put could throw or lose entries. I guard the map with its own monitor. buildDeviceInfo copies it under that lock and then iterates the copy outside it, so the JSON work never holds the lock. I use the map itself as the monitor and not ReportParamsProvider.class, because getDeviceId already holds the class lock while it calls out to WKID. There is no reason to make device info wait behind that lookup.

The most important rule is that host fields must not clobber built-in keys. A plain put after the built-ins would overwrite aid or screen. Putting the host fields first and the built-ins after would stop overwrites, but it has a worse hole. Keys that the SDK leaves out on purpose, like cid and lac without permission or oaid when it is empty, could then be supplied by the host. A reader of the payload would then see a value that looks SDK-sourced when it is not. So I refuse the built-in key names at set time, using a fixed set that mirrors exactly the keys buildDeviceInfo writes: dcVer, rVer, aid, netOperator, cid, lac, osVer, os, id3, screen, dudid, oaid, aaid, vaid. Rejecting at set time and returning false tells the host right away that its key was not taken, which beats dropping it silently on every build. The one cost is keeping that set in step with the method. I note this in the buildDeviceInfo comment so that whoever adds a key there sees it.

I also bound the number of host fields. The device info goes out with reports and is probably repeated on every flush. An unbounded map would let a careless host inflate every payload. A limit of sixteen distinct keys is generous for tagging. Replacing the value of a key that is already present is always allowed, even at the limit, because it does not grow the map. Only a new key beyond the limit is refused, and the map is left as it was.

Values are strings only. That matches how the surrounding code treats most fields, and it keeps JSONObject.put from ever throwing on a NaN or an odd object. An empty or null value means "remove this key". That fits the file's existing habit of leaving fields out when they are empty rather than sending empty strings, and it matches how the channel preference treats a null. An empty or null key is refused. A key that is only whitespace is accepted as given, since TextUtils.isEmpty does not trim, and I see no reason to invent trimming rules the rest of the file does not use.

Besides the setter, I add a single-key removal and a clear. Removal of a reserved key is harmless, because the map can never contain one, so I do not check the reserved set there. Both take the same lock.

Here are concrete values. Today, with no session tag or salt, no permission, and no optional ids, buildDeviceInfo yields a JSON with aid, netOperator, osVer, os and screen. After the change, with nothing set by the host, it yields exactly the same object, because the loop over an empty copy adds nothing. If the host sets shop_id to "42" and then flavour to "lite", the same call yields those five keys followed by "shop_id":"42" and "flavour":"lite". If the host then asks to set cid to "1", the call returns false and cid stays absent, just as before, because permission is still missing. Setting shop_id to "" removes it, and the next payload has only flavour as a host field.

The exception path stays as it is. The merge sits inside the existing try, so any unexpected failure still yields an empty string rather than partial JSON. The copy and iteration cannot realistically throw, since the values are non-empty strings.

Nothing else in the class needs to change. getDeviceInfoJson still delegates to buildDeviceInfo. I only add a note that the result now also carries host fields, because its javadoc calls it fixed device information. The class header comment describes what is cached and what is pushed in after construction. It gets a sentence about the new host fields, their reserved names and the limit, so that it stays accurate. EventReporter needs no changes. The new methods are additive, and every existing call still compiles and behaves as it does today.

I add imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList, List and Locale imports. The reserved set is wrapped unmodifiable so it cannot be altered by accident.

Tests should pin down several things. First, with no host fields the device info string is unchanged from today. Second, a set host field shows up with its exact value. Third, every reserved name is refused and the call returns false. Fourth, cid and lac can never appear without permission even if the host tries to set them. Fifth, an empty value removes a key. Sixth, the seventeenth distinct key is refused while replacing an existing key at the limit succeeds. Seventh, clear leaves only the built-in keys. A concurrency test that sets fields from one thread while building from another should finish without ConcurrentModificationException.

One more edge: because the map lives on the instance and not in a static, a new provider starts with no host fields. That differs on purpose from the static defaultInsEvents list, so one provider's tags do not leak into another's payload.

@@ -4,7 +4,9 @@
  * cached in fields. Timing values come from the TimingConfig passed in. Business parameters and
  * extra event names are pushed in by EventReporter after construction. The list that
  * getDefaultInsEvents returns is static, so names appended through setDefaultInsEvents are shared
- * by every instance in the process.
+ * by every instance in the process. Hosts may also attach their own string fields to the device
+ * info JSON; names that buildDeviceInfo writes itself are refused, an empty value removes a
+ * field, and at most MAX_EXTRA_DEVICE_INFO distinct fields are kept per instance.
  */
 package com.zennora.data.open;
 
@@ -24,8 +26,14 @@
 import com.zennora.openapi.common.wkid.WKID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +64,26 @@
     private static final List<String> defaultInsEvents = new ArrayList<>();
 
     private String channelId;
+
+    /**
+     * Host supplied fields appended to the device info JSON, in the order first set. Guarded by
+     * its own lock because the reporting side reads it while the host may still be writing.
+     */
+    private final Map<String, String> extraDeviceInfo = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on distinct host supplied fields, so the device info payload stays small.
+     */
+    private static final int MAX_EXTRA_DEVICE_INFO = 16;
+
+    /**
+     * Keys written by buildDeviceInfo itself. A host may not set them, even when the built-in
+     * value is left out (for example cid and lac without location permission). Keep in step with
+     * buildDeviceInfo.
+     */
+    private static final Set<String> RESERVED_DEVICE_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("dcVer", "rVer", "aid", "netOperator", "cid", "lac",
+                    "osVer", "os", "id3", "screen", "dudid", "oaid", "aaid", "vaid")));
 
     static {
         defaultInsEvents.add("$active");
@@ -79,8 +107,10 @@
      */
     private String buildDeviceInfo() {
         // Builds one JSON string. dcVer, rVer, id3, dudid, oaid, aaid and vaid are added only when
-        // non-empty, and cid and lac only with coarse location permission. Any exception returns
-        // an empty string instead of partial JSON.
+        // non-empty, and cid and lac only with coarse location permission. Host supplied fields
+        // go last; they never replace a built-in key because those names are refused when set
+        // (see RESERVED_DEVICE_INFO_KEYS). Any exception returns an empty string instead of
+        // partial JSON.
         String tag = GlobalConfig.sessionTag ;
         String salt = GlobalConfig.sessionSalt ;
         JSONObject obj = new JSONObject();
@@ -127,6 +157,15 @@
             String vaid = WKCommon.getInstance().getVaid();
             if (!TextUtils.isEmpty(vaid)) {
                 obj.put("vaid", vaid);
+            }
+
+            // 外界追加的字段，拷贝后在锁外写入
+            Map<String, String> extras;
+            synchronized (extraDeviceInfo) {
+                extras = new LinkedHashMap<>(extraDeviceInfo);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
             }
             return obj.toString();
         } catch (Exception e) {
@@ -292,6 +331,7 @@
      */
     @Override
     public final String getDeviceInfoJson() {
+        // Also carries any host supplied fields set through putExtraDeviceInfo.
         return buildDeviceInfo();
     }
 
@@ -391,4 +431,50 @@
         }
     }
 
+    /**
+     * Adds or replaces one host supplied device info field. An empty value removes the key and
+     * returns true. Returns false, leaving the stored fields unchanged, when the key is empty, is
+     * one of the built-in keys, or would be a new key beyond MAX_EXTRA_DEVICE_INFO.
+     */
+    public final boolean putExtraDeviceInfo(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_DEVICE_INFO_KEYS.contains(key)) {
+            return false;
+        }
+
+        synchronized (extraDeviceInfo) {
+            if (TextUtils.isEmpty(value)) {
+                extraDeviceInfo.remove(key);
+                return true;
+            }
+            if (!extraDeviceInfo.containsKey(key)
+                    && extraDeviceInfo.size() >= MAX_EXTRA_DEVICE_INFO) {
+                return false;
+            }
+            extraDeviceInfo.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one host supplied field. Built-in fields are never affected.
+     */
+    public final void removeExtraDeviceInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (extraDeviceInfo) {
+            extraDeviceInfo.remove(key);
+        }
+    }
+
+    /**
+     * Removes every host supplied field, leaving only the built-in device info.
+     */
+    public final void clearExtraDeviceInfo() {
+        synchronized (extraDeviceInfo) {
+            extraDeviceInfo.clear();
+        }
+    }
+
 }
